The Kyber hybrid encryption takes one recipient public key at a time, so sending the same payload to a group means encrypting the whole payload again for every member and carrying a complete copy for each. For a large payload the work and the bytes grow with the group.

We want to encrypt a payload once for a list of recipients and get one message that any of them can open with only their own private key. An empty or oversized list should be refused. Existing single-recipient calls and their output must stay as they are.

The hybrid path today is strictly one to one. encryptKyber encapsulates to the recipient's public key, uses the shared secret as the AES key with a fresh 12-byte IV, and returns encapsulation + iv + ciphertext. The payload itself is therefore encrypted under a secret that only one recipient can recover, and nobody else can make use of those bytes.

That matters for groups. P2PViewModel calls encryptKyber with a plaintext and a memberKyberPk, which suggests that a message for several members probably goes through this method once per member. Whether it loops in exactly that way still has to be checked, but with the present class there is no single call that reaches several people.

The numbers show where the cost lies. A 100-byte plaintext becomes 1568 + 12 + 116 = 1696 bytes for one recipient, so three recipients need 5088 bytes. That is mostly key encapsulation and hardly worth a new format. A 100,000-byte plaintext becomes 101,596 bytes per recipient and 304,788 bytes for three, and nearly all of that is the same content repeated under different keys.

The usual answer is a content key. I draw a random 32-byte key, encrypt the payload once with it, and then encrypt only that small key for each recipient. The existing pieces already do both halves: encryptAES returns the IV followed by the ciphertext, and encryptKyber can carry a 32-byte key as easily as a message. So encryptKyberMulti needs no new cryptography, only a layout that puts the parts together.

Each wrapped key is an ordinary encryptKyber output over 32 bytes, which makes it 1568 + 12 + 32 + 16 = 1628 bytes. Because that size is constant, the slots need no length fields. One leading byte holds the recipient count, the slots follow in list order, and the body comes last. keySlotStart gives the offset of a slot, and called with the count itself it gives the start of the body, so both directions share one piece of arithmetic and cannot drift apart.

With that layout the 100,000-byte example for three recipients comes to 1 + 3 × 1628 + 12 + 100,016 = 104,913 bytes instead of 304,788. The 100-byte example for three comes to 5013 instead of 5088. For a single recipient the new form is larger, 1757 bytes against 1696, because the content key has to be carried as well. That is a good reason to leave encryptKyber as the right call for one recipient and not route it through the new path.

I considered widening encryptKyber to accept a list, and decided against it. Its output has a fixed shape that callers rely on: P2PViewModel cuts a payload at KYBER_ENCAPSULATION_LEN and later joins the two parts again for decryptKyber. A new layout under the old name would break that, and messages already stored or in flight could no longer be read. Separate methods keep the two formats apart, and the caller decides which one it is producing.

On the receiving side the question is how a recipient finds their slot. I could store a key fingerprint beside each slot, or ask the caller for an index. A fingerprint adds bytes and needs the public key at decryption time, while an index forces the sender to tell each member their position. Trying the slots in turn needs neither. Decapsulating with the wrong private key yields a different secret, and the GCM tag check inside decryptKyber then turns that into a failed Result, so a slot that belongs to somebody else is recognised reliably.

The price of trying is one decapsulation and one tiny decryption per slot until the right one is found, so the last member of a large group pays the most. It stays bounded, because the count is a single byte and the limit is 255 recipients. At that limit the slots alone are 255 × 1628 = 415,140 bytes, which is already a lot of overhead, so a wider count field does not seem worth having.

When no slot opens, a bare failure would be confusing, since an unusable private key and a message meant for other people look the same from outside. openContentKey remembers the failure from the last slot it tried and passes it on as the cause of the exception it throws. The caller gets a message that says how many slots were tried and can still look at the underlying error.

Some inputs have to be rejected up front. An empty recipient list would produce a message that nobody can open, and 256 recipients would wrap to a count of zero in one byte, so encryptKyberMulti requires a size between 1 and 255. Decryption checks for an empty array before it reads the count, refuses a count of zero, and then requires at least one byte beyond the slots and the IV. The count is masked with 0xFF because a Kotlin byte is signed, and 200 would otherwise come back as -56.

Failures follow the convention of the class: the new methods are wrapped in runCatching, and encryptKyberMulti unwraps inner results with getOrThrow. If encryption fails for any one recipient, the whole call fails, because a message that silently leaves a member out is worse than none. The same key listed twice simply gets two slots, and the first one that opens is used. A recipient does see how many others there are from the first byte, which the documentation of the layout makes plain.

Two comments need to follow the change. The header says that the one SecureRandom supplies key generation, encapsulation and IV randomness, and it now supplies the content keys too, so both the header and the comment on rng should say so. The class description also deserves a line on the second hybrid form, since a reader otherwise has no hint that a group needs no loop.

Tests should encrypt for three key pairs and check that each private key recovers the same plaintext, and that a fourth, unrelated key gives a failed Result. They should pin the total length for a known plaintext, for example 5013 bytes for 100 bytes and three recipients, because that fixes the layout. An empty list, a list of 256, an empty message and a truncated message should all come back as failures. An empty plaintext should survive the round trip, since its body still holds an IV and a 16-byte tag and passes the length check.

@@ -4,8 +4,11 @@
  * failed Result instead of being thrown. The hybrid path chains these. encryptKyber encapsulates
  * to the recipient's public key, uses the shared secret as the AES key with a fresh 12-byte IV,
  * and concatenates encapsulation, IV and ciphertext. decryptKyber splits that layout at fixed
- * offsets, decapsulates with the private key and decrypts. One SecureRandom supplies all key
- * generation, encapsulation and IV randomness.
+ * offsets, decapsulates with the private key and decrypts. encryptKyberMulti serves several
+ * recipients with one message: the plaintext is encrypted once under a random content key, and
+ * encryptKyber wraps that key for each recipient. decryptKyberMulti finds the wrapped key that the
+ * private key opens and decrypts the shared body with it. One SecureRandom supplies all key
+ * generation, encapsulation, content key and IV randomness.
  */
 package com.meltavan.core.crypto
 
@@ -35,13 +38,15 @@
  *  - Dilithium3  : Digital Signatures
  *
  * Hybrid scheme: Kyber KEM + AES-GCM session encryption.
+ *  - one recipient      : [encryptKyber] / [decryptKyber]
+ *  - several recipients : [encryptKyberMulti] / [decryptKyberMulti], body encrypted only once
  */
 @Singleton
 class PostQuantumCrypto @Inject constructor() {
 
     /**
      * Shared by every method here; each IV is drawn from it because GCM must never reuse an IV
-     * under the same key.
+     * under the same key. The content keys of [encryptKyberMulti] come from it as well.
      */
     private val rng = SecureRandom()
 
@@ -151,6 +156,41 @@
         }
 
     /**
+     * Encrypt [plaintext] once for every key in [recipientKyberPublicKeys]:
+     *  1. AES-GCM encrypt plaintext with a random content key
+     *  2. [encryptKyber] the content key for each recipient → one key slot each, in list order
+     *
+     * Output: [1-byte recipient count | key slots | 12-byte-IV | ciphertext+tag]
+     *
+     * Takes 1 to [MAX_RECIPIENTS] recipients. If wrapping fails for one of them, the whole call
+     * fails. For a single recipient [encryptKyber] gives the smaller output.
+     */
+    fun encryptKyberMulti(
+        plaintext: ByteArray,
+        recipientKyberPublicKeys: List<ByteArray>
+    ): Result<ByteArray> =
+        runCatching {
+            val recipientCount = recipientKyberPublicKeys.size
+            require(recipientCount in 1..MAX_RECIPIENTS) {
+                "Recipient count must be 1..$MAX_RECIPIENTS, was $recipientCount"
+            }
+
+            val contentKey = ByteArray(CONTENT_KEY_LEN).also { rng.nextBytes(it) }
+            // encryptAES already prepends the IV, so its output is the message body as is.
+            val body = encryptAES(plaintext, contentKey).getOrThrow()
+
+            val bodyStart = keySlotStart(recipientCount)
+            val message = ByteArray(bodyStart + body.size)
+            message[0] = recipientCount.toByte()
+            recipientKyberPublicKeys.forEachIndexed { index, publicKey ->
+                val slot = encryptKyber(contentKey, publicKey).getOrThrow()
+                slot.copyInto(message, keySlotStart(index))
+            }
+            body.copyInto(message, bodyStart)
+            message
+        }
+
+    /**
      * Full decrypt pipeline — mirrors [encryptKyber].
      */
     fun decryptKyber(ciphertext: ByteArray, recipientPrivateKey: ByteArray): Result<ByteArray> =
@@ -176,6 +216,31 @@
             // A tag mismatch throws, so tampered or mis-keyed input ends as a failed Result, not
             // as wrong plaintext.
             aesGcmDecrypt(encrypted, sharedSecret, iv)
+        }
+
+    /**
+     * Decrypt a [message] made by [encryptKyberMulti] with the private key of any one recipient.
+     * The recipient's position in the list need not be known. Fails if no key slot belongs to
+     * [recipientPrivateKey].
+     */
+    fun decryptKyberMulti(message: ByteArray, recipientPrivateKey: ByteArray): Result<ByteArray> =
+        runCatching {
+            require(message.isNotEmpty()) { "Message is empty" }
+
+            // Bytes are signed in Kotlin; the mask restores counts above 127.
+            val recipientCount = message[0].toInt() and 0xFF
+            require(recipientCount > 0) { "Message has no recipients" }
+
+            // Requires at least one byte after the key slots and the IV.
+            val bodyStart = keySlotStart(recipientCount)
+            require(message.size > bodyStart + GCM_IV_LEN) {
+                "Message too short for $recipientCount recipient(s): ${message.size} bytes"
+            }
+
+            val contentKey = openContentKey(message, recipientCount, recipientPrivateKey)
+            val iv         = message.copyOfRange(bodyStart, bodyStart + GCM_IV_LEN)
+            val encrypted  = message.copyOfRange(bodyStart + GCM_IV_LEN, message.size)
+            aesGcmDecrypt(encrypted, contentKey, iv)
         }
 
     /** AES-GCM symmetric encrypt with a fresh random IV. */
@@ -194,6 +259,34 @@
         }
 
     // ── private helpers ──────────────────────────
+
+    /**
+     * Offset of key slot [index] in a multi-recipient message. Given the recipient count, it is
+     * the offset of the body that follows the last slot.
+     */
+    private fun keySlotStart(index: Int): Int = RECIPIENT_COUNT_LEN + index * KEY_SLOT_LEN
+
+    /**
+     * Try each key slot of [message] in turn and return the content key from the first one that
+     * [privateKey] opens.
+     */
+    private fun openContentKey(message: ByteArray, recipientCount: Int, privateKey: ByteArray): ByteArray {
+        var lastFailure: Throwable? = null
+        for (index in 0 until recipientCount) {
+            val start = keySlotStart(index)
+            val slot = message.copyOfRange(start, start + KEY_SLOT_LEN)
+            // A slot made for another recipient fails its GCM tag check, so a failure here only
+            // means that the next slot has to be tried.
+            val opened = decryptKyber(slot, privateKey)
+            opened.onSuccess { return it }
+            lastFailure = opened.exceptionOrNull()
+        }
+        // The cause helps to tell an unusable private key from a message meant for others.
+        throw IllegalArgumentException(
+            "None of the $recipientCount key slot(s) opens with this private key",
+            lastFailure
+        )
+    }
 
     private fun aesGcmEncrypt(plaintext: ByteArray, key: ByteArray, iv: ByteArray): ByteArray {
         // A new Cipher per call keeps cipher state from being shared between calls.
@@ -231,5 +324,20 @@
 
         /** Kyber-1024 encapsulation size in bytes. */
         const val KYBER_ENCAPSULATION_LEN = 1568
+
+        /** Most recipients one multi-recipient message can hold; the count is a single byte. */
+        const val MAX_RECIPIENTS = 255
+
+        /** Size in bytes of the recipient count that starts a multi-recipient message. */
+        private const val RECIPIENT_COUNT_LEN = 1
+
+        /** Size in bytes of the random AES-256 key that encrypts a multi-recipient body. */
+        private const val CONTENT_KEY_LEN = 32
+
+        /**
+         * Size of one content key wrapped by encryptKyber: 1568 + 12 + 32 + 16 = 1628 bytes.
+         */
+        private const val KEY_SLOT_LEN =
+            KYBER_ENCAPSULATION_LEN + GCM_IV_LEN + CONTENT_KEY_LEN + GCM_TAG_LEN / 8
     }
 }
